When an R7OfficeModel cannot be read back from a Parcel, the failure says too little. A missing string gives a bare NullPointerException with no field name, a wrong object in place of the date gives a plain cast error, and a flag holding neither 0 nor 1 is silently taken as true. Since the reader and writer depend on identical field order, such failures are hard to trace. Please make them report the affected field, its place in the parcel and what was wrong. Exception types, accepted values and the parcel layout must stay the same.

createFromParcel builds the model from positional reads, and the only thing that ties each read to a field is its place in the argument list. The header comment already states the danger: if writing and reading disagree about order or type, reading shifts onto the wrong fields. What the present code lacks is any help once that has happened. The failure surfaces at whichever read first meets something it cannot accept, and that read does not say which field it was for.

The five string fields read directly in the call, extension, source, path, name and parentFolder, all use readString()!!. The type field does the same before its value goes to Source.valueOf. When readString returns null, the !! operator throws a NullPointerException that carries no field name. All of these reads belong to one constructor call, so a stack trace gives at best a line number, and that number is only useful to someone with the exact matching source.

The flags are worse, because they do not fail at all. canEdit, isWebLinkEnabled and canShare are read as readInt() != 0, while the writer stores only 1 or 0. If the reader has shifted and picks up 7 for one of them, the result is true and nothing is recorded. A model with a wrong flag may then travel some way before anyone notices, although the value 7 was clear evidence of a misaligned read at the moment it was read.

I want each of these reads to know its field name and the position it starts from. Parcel offers dataPosition() and dataSize(), so I can take the position before the read and put both numbers into the message. The position matters as much as the name: a failure on parentFolder may be caused by an earlier read that consumed the wrong amount, and the offset lets someone compare the reader against the writer. Taking it before the read points at the value itself rather than at whatever follows it.

The simplest alternative is a single try/catch around the whole constructor call that rethrows with a general message. I reject it because the catch block would not know which argument was being evaluated, and that is exactly the missing information. Small private extension functions on Parcel inside ModelCreator fit better: the call keeps its shape and order, each checked read carries its field name, and the message format lives in one function. Passing the names as strings does mean that renaming a property requires updating its literal too, which I accept.

Exception types have to stay as they are, since something that unparcels a model may catch them. A missing string therefore still throws NullPointerException, now with a message. An unknown source name still throws IllegalArgumentException, with the exception from valueOf kept as its cause. An object that is not a Date still throws ClassCastException. I considered one common exception type for all three, but that would change behaviour for callers in order to improve a message, which is the wrong trade.

For the flags I choose a warning through Log.w instead of an exception. Today any non-zero value is accepted as true, and the comment on writeToParcel documents that, so throwing would reject parcels that currently load. The warning leaves the returned value alone and still records the suspicious number. The thrown cases are not logged as well, because the exception already carries the text and reporting it twice would only add noise.

An empty parcel is a good first example. Under the present lines, canEdit reads as 0 and becomes false, then the read for extension returns null and !! throws without saying which field was missing. Under the new lines the same NullPointerException is thrown, but its message is "R7OfficeModel.extension at parcel position 0 of 0: string is missing". The "0 of 0" part shows at once that there was no data, as opposed to a null stored in the middle of a full parcel.

For the second example, suppose the first integer of a 400-byte parcel is 7. Today canEdit is true and nothing is logged. With the new lines canEdit is still true, and the log gains "R7OfficeModel.canEdit at parcel position 0 of 400: flag is 7, expected 0 or 1". If the type string is SHARED, valueOf throws IllegalArgumentException both before and after, but the new message also names the field and its offset, and quotes SHARED as the unknown name.

Quoting the unknown name deserves a thought, because after a shift that string may really be another field's value. valueOf already puts the rejected name into its own message, so nothing new is exposed there, and the text is often the best clue to which field was read by mistake. For the date I report only the class name of the object found. A null date remains valid and comes back as null, and any exception that readSerializable itself throws passes through untouched.

I leave attributes, mimeType, size and the two byte arrays on their plain reads. Any integer or long is acceptable for the numeric fields as far as this reader can tell, and null is a legitimate value for the arrays, so there is no condition to report. Nothing is written differently, so parcels keep their layout. The file openers that construct the model directly do not go through this path at all. The comments on the header, on createFromParcel and on writeToParcel should describe the new reporting, because the reader no longer relies on !!.

Tests should first pin down that a round trip gives an equal model, including null arrays and a null date, with no warning logged. Then an empty parcel should produce a NullPointerException whose message contains extension. A parcel with an unknown type name should give an IllegalArgumentException that names type and has a cause, and a String in the date slot should give a ClassCastException that mentions modifiedTime. Finally, a flag of 7 should yield true together with one warning. These tests need a working Parcel, so they probably belong wherever Android classes are available to tests.

@@ -4,12 +4,14 @@
  * is exposed only as editorMode. equals, hashCode and toString are written by hand so that the two
  * byte arrays are compared, hashed and printed by their contents. writeToParcel and
  * ModelCreator.createFromParcel must handle the fields in the same order and with the same types,
- * or reading will shift onto the wrong fields.
+ * or reading will shift onto the wrong fields. The reader reports the field and parcel position of
+ * a value it does not expect, which helps to find where the two methods went out of step.
  */
 package team.vk.cloud.r7office.domain.feature
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import team.vk.cloud.r7office.domain.model.EditorConfigModel
 
@@ -124,26 +126,27 @@
     class ModelCreator : Parcelable.Creator<R7OfficeModel> {
 
         /**
-         * Reads the values in exactly the order writeToParcel wrote them. Each "!!" depends on the
-         * writer having stored a non-null string, and Source.valueOf throws for any name other
-         * than PUBLIC or PRIVATE.
+         * Reads the values in exactly the order writeToParcel wrote them. A missing string, an
+         * object that is not a Date, or a type name other than PUBLIC or PRIVATE throws, and the
+         * message gives the field and the position its value was read from. A flag other than 0
+         * or 1 is only logged.
          */
         override fun createFromParcel(parcel: Parcel): R7OfficeModel = R7OfficeModel(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readFlag("canEdit"),
+            parcel.readRequiredString("extension"),
+            parcel.readRequiredString("source"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("path"),
+            parcel.readRequiredString("name"),
             parcel.createByteArray(),
             parcel.createByteArray(),
             parcel.readInt(),
-            parcel.readSerializable() as Date?,
+            parcel.readDate("modifiedTime"),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            Source.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0
+            parcel.readRequiredString("parentFolder"),
+            parcel.readFlag("isWebLinkEnabled"),
+            parcel.readSource("type"),
+            parcel.readFlag("canShare")
         )
 
         /**
@@ -151,12 +154,52 @@
          * requires.
          */
         override fun newArray(size: Int): Array<R7OfficeModel?> = Array(size) { null }
-    }
-
-    /**
-     * Booleans are written as 1 or 0, and the reader maps any non-zero value back to true. The
-     * enum is written as its name and the Date through Java serialization. Null byte arrays and a
-     * null Date come back as null.
+
+        /**
+         * Any non-zero value counts as true. writeToParcel only writes 1 or 0, so another value
+         * suggests that the reader is on the wrong field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, describe(field, position, "flag is $value, expected 0 or 1"))
+            }
+            return value != 0
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException(describe(field, position, "string is missing"))
+        }
+
+        private fun Parcel.readDate(field: String): Date? {
+            val position = dataPosition()
+            val value = readSerializable() ?: return null
+            return value as? Date ?: throw ClassCastException(
+                describe(field, position, "expected a Date, found ${value.javaClass.name}")
+            )
+        }
+
+        private fun Parcel.readSource(field: String): Source {
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            return try {
+                Source.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describe(field, position, "unknown name '$name'"), e)
+            }
+        }
+
+        private fun Parcel.describe(field: String, position: Int, problem: String): String =
+            "$TAG.$field at parcel position $position of ${dataSize()}: $problem"
+    }
+
+    /**
+     * Booleans are written as 1 or 0. The reader maps any non-zero value back to true, and logs a
+     * warning if the value is neither 1 nor 0. The enum is written as its name and the Date
+     * through Java serialization. Null byte arrays and a null Date come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (canEdit) 1 else 0)
@@ -177,6 +220,8 @@
     }
 
     companion object {
+        private const val TAG = "R7OfficeModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<R7OfficeModel> = ModelCreator()
     }
